The rule editor's constants define six formulaPojo kinds (text, logic, function, indivisible, other, member), but they exist only as loose strings. Any server code that must decide whether a received type value is a known kind has to repeat the six names itself. The two function callback constants sit between the type key and its kinds, so that hand-written list is easy to get wrong. The class should offer one authoritative way to test a value against exactly these kinds. The test must be exact and case-sensitive, and the callbacks must not count as kinds.

This class holds the strings that the rule editor's server code and its front-end script must spell identically. One group carries a particular meaning: the constants from text to member are the values that travel under the type key of a formulaPojo. The javadoc on type says so, and each of the six has a trailing comment naming a kind of node. Nothing in the class treats them as a group, though. They are six independent static final Strings, and their only link is where they are declared.

That becomes a problem as soon as code needs to ask whether a type value it received is one of these kinds, which is what a formula editor does whenever it dispatches on node kind. With the present lines, each such place has to compare against text, logic, function, indivisible, other and member one at a time, or build its own collection of them. Every copy of that list is a chance to drop one kind or to add a wrong one.

The wrong one is close at hand. FUNCTION_NEW_CALLBACK and FUNCTION_EDIT_CALLBACK are declared directly between type and text, so they sit inside the visual run that a reader would take for "the type values". Their javadoc says only that they break the name-equals-value pattern. It says nothing about whether they belong to the kind group. Someone copying the block from type down to member would probably pick up "functionNew" and "functionEdit" as kinds. The class's own layout makes the boundary of the group unclear, and I count that as the weakness to fix here.

I want the class itself to own the list. I will add a private, read-only set built from the six existing constants, so the set cannot drift from their values. I will also add one public static method that says whether a given string is in it. Callers will ask that method instead of keeping their own list. I keep the set private and expose only the test. Handing out the collection would invite callers to iterate or copy it, and that brings back the very duplication I am removing. The method is the one thing a caller needs.

I considered writing the method as a chain of equals calls over the six constants. That works, but then the method and its javadoc would repeat the list again inside the class, and a set built with Arrays.asList over the constants reads more plainly as "these six and nothing else". I use a LinkedHashSet wrapped in Collections.unmodifiableSet so the members keep their declaration order and nobody can change the set at runtime. Building it from the constants rather than from new literals means a later change to a kind's value carries over on its own.

I also considered moving the two callback constants out from between type and text so the group sits together. That would only make the code look cleaner. Where a field is declared does not change behaviour, and moving them would disturb a layout that the surrounding javadoc refers to. Instead, I extend their javadoc to say plainly that they are not kinds of formulaPojo and that the new check rejects them. The type javadoc will also say that the check covers exactly these six.

The comparison must be exact, case included. The javadoc on ruleManageRowPojo already says the receiving side matches character for character, and the check has to behave the same way. Otherwise it would accept a value that the rest of the editor treats as unknown. HashSet.contains gives exactly that, with no trimming and no case folding. A null value is possible if a payload lacks the type key. I test for it explicitly and return false, so the method's contract does not depend on the set implementation tolerating null.

Some existing comments become false with this change, and I correct them. The file header says every constant's value equals its field name except the two callbacks, and that the class declares only static final String fields. The first statement now needs to say String constants, and the second is no longer true, so the header will describe the set and the method. The class javadoc says each field is a compile-time constant that Java inlines into referencing classes. The set is neither, so I narrow that sentence to the String fields and add that the set is built when the class loads. That is why it always follows the values declared in the same class, with no recompilation problem of its own. Building the set needs java.util imports for Arrays, Collections, LinkedHashSet and Set. These are the first imports in the file, and they go right after the package line.

What a caller sees is purely additive. Every existing constant keeps its name and value, the class stays public and non-final, and it still has an implicit public constructor. I add no private constructor, because that would break any code that instantiates the class, however unlikely such code is. The strings sent to and from the front end are unchanged, so no protocol moves.

Some examples of the new behaviour follow. Passing "member" returns true, because member's value is "member" and it is in the set. Passing "functionNew", the value of FUNCTION_NEW_CALLBACK, returns false, as does "functionEdit". Passing "Member" returns false because the match is case-sensitive. Passing null returns false. Passing "type", the key itself and not a value, also returns false. Under the present lines none of these questions can be answered by the class at all. Each caller decides on its own, and a caller that copied the block from type to member would give true for "functionNew".

A test should check that each of the six constants is accepted through its field, so the test follows any later change of value. It should check that both callback constants are rejected, that a case variant and a value with surrounding spaces are rejected, and that null is rejected without an exception. It is also worth checking that a key which is not a kind, such as type or showtype, gives false, so the set never grows beyond the node kinds.

@@ -2,15 +2,23 @@
  * String constants shared by the rule editor's server code and its front-end script. They cover
  * JSON keys in the event argument payload, formula node kinds, method names called in both
  * directions, toolbar and button keys, and parameter keys. Every constant's value equals its field
- * name except FUNCTION_NEW_CALLBACK and FUNCTION_EDIT_CALLBACK. The class declares only static
- * final String fields and no constructor.
+ * name except FUNCTION_NEW_CALLBACK and FUNCTION_EDIT_CALLBACK, which applies to the String
+ * constants only. Besides those static final String fields, the class holds one private read-only
+ * set of the formulaPojo kinds and a static method that tests a value against it. It declares no
+ * constructor.
  */
 package kd.epm.eb.common.rule.edit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each field is a compile-time constant, so Java inlines its value into every class that
+ * Each String field is a compile-time constant, so Java inlines its value into every class that
  * references it. After changing a value, those referencing classes must be recompiled too, or they
- * keep the old string.
+ * keep the old string. The set of formulaPojo kinds is not inlined; it is built from these
+ * constants when the class loads, so it always matches the values declared here.
  */
 public class RuleJsConstant {
 
@@ -25,12 +33,14 @@
     public static final String subFormulaPojo = "subFormulaPojo";
     /**
      * The constants from text to member are each commented as a kind of formulaPojo. They are the
-     * values carried under this type key.
+     * values carried under this type key, and isFormulaPojoType checks a received value against
+     * exactly these six.
      */
     public static final String type = "type";   //formulaPojo的类型
     /**
      * This constant and FUNCTION_EDIT_CALLBACK break the name-equals-value pattern. The strings
-     * actually sent are "functionNew" and "functionEdit", not the field names.
+     * actually sent are "functionNew" and "functionEdit", not the field names. Although they stand
+     * between type and text, they are not kinds of formulaPojo, and isFormulaPojoType rejects them.
      */
     public static final String FUNCTION_NEW_CALLBACK = "functionNew";   //新增函数
     public static final String FUNCTION_EDIT_CALLBACK = "functionEdit"; //修改函数
@@ -40,6 +50,13 @@
     public static final String indivisible = "indivisible";   //不可分割为最小单元
     public static final String other = "other";   //其他类型
     public static final String member = "member";   //成员类型
+    /**
+     * The formulaPojo kinds from text to member, in declaration order. Built from the constants
+     * above so it cannot differ from them; read-only, and without FUNCTION_NEW_CALLBACK or
+     * FUNCTION_EDIT_CALLBACK.
+     */
+    private static final Set<String> FORMULA_POJO_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(text, logic, function, indivisible, other, member)));
     public static final String eventArgsString = "eventArgsString"; //前台事件参数
     public static final String showDimForRuleRow = "showDimForRuleRow"; //前台点击范围编辑，触发后台发起打开范围选择界面的请求
     public static final String showRangeDimMembForm = "showRangeDimMembForm";   //后台打开范围选择界面的跳转方法
@@ -111,4 +128,13 @@
      */
     public static final String ignoreCheckResultBoolean = "ignoreCheckResultBoolean"; //是否忽略检测结果
 
+    /**
+     * Tells whether value is one of the formulaPojo kinds text, logic, function, indivisible,
+     * other or member. The comparison is exact, case included, like every other match against
+     * these constants. null, the two function callbacks and any other string give false.
+     */
+    public static boolean isFormulaPojoType(String value) {
+        return value != null && FORMULA_POJO_TYPES.contains(value);
+    }
+
 }
